The date parameter only understands values written as year-month-day with dashes. A default or a value passed to setValue such as 2024/03/15, 2024.03.15 or 20240315 is not loaded into the date chooser. The parameter stays unfilled, and in some cases that slash, dot or digit-only text is sent unchanged into the MML command. The parameter should accept slash-separated, dot-separated and eight-digit yyyyMMdd dates as well. It should load them into the chooser like the dash form, and store and emit them in dash form. Dash-form values must keep behaving exactly as they do today.

Two places turn text into a date. In init, strRealValue comes from the constant, from the part of the default before '@', or from the plain default. If it is not empty, the code splits it on "-". When that gives at least three parts, it parses the first three as year, month and day, pushes them into the chooser, and marks the adapter filled with strFillValue set to the same text. setValue has its own copy of that split-and-parse sequence. It returns early when there are fewer than three dash parts. Otherwise it sets the chooser, blFilled, strFillValue and strRealValue to the given text.

Both places accept only one spelling of a date. Common alternatives fail quietly. Take a default of "2024/03/15". Splitting on "-" gives the single part "2024/03/15", which is below YEAR_MONTH_DAY. So init leaves blFilled false and the chooser showing whatever it starts with, while strRealValue keeps "2024/03/15". If nobody touches the chooser and nothing calls getValue, format wraps that text and emits "2024/03/15" with its quotes, which is not the dash form the rest of the adapter produces. setValue handles the same text by returning without doing anything, so the caller's value is dropped. An eight-digit "20240315" and a dotted "2024.03.15" end up the same way.

The fix has to sit where the text is split, and both places should share it, so I am pulling the splitting into one static helper, splitDate. It tries the dash split first, exactly as today. If that gives three or more parts, the helper returns those parts unchanged. Any dash value that works now therefore takes the same path, including one with extra trailing parts that are ignored. Only when the dash split fails does the helper try '/' and then '.', splitting on the literal dot with an escaped pattern. Last, it accepts a string of exactly eight characters, all ASCII digits, and cuts it into four, two and two characters. When nothing matches, it returns null, and callers treat that as the old "fewer than three parts" case.

I check the digits against '0' and '9' rather than with Character.isDigit. isDigit accepts digits from other scripts, and I do not want an eight-character string of those read as a compact date. Every other check is length and separator based, so I am adding named constants for the compact length and its two cut points. They sit next to YEAR, MONTH and DAY and keep magic numbers out of the method.

On top of splitDate, an instance helper loadDate does what both callers then need. It parses each part and sets it on the chooser in the same interleaved order as today: parse the year, set it, parse the month, set it, then the day. A NumberFormatException therefore leaves the chooser in the same partial state as before. It then returns the text the adapter should keep. For the dash form that is the input string itself, so strRealValue and strFillValue stay byte-for-byte what callers passed. For the other forms it is the parsed date written as four-digit year, two-digit month and two-digit day, joined by dashes. The result matches the yyyy-MM-dd pattern the shared dateFormat uses when the listener or getValue reads the chooser back. I format with String.format and Locale.ENGLISH so the digits stay ASCII whatever the default locale is. That needs a java.util.Locale import.

I also considered rewriting every accepted value into the dash form, including dash input like "2024-3-5". That would change what format emits for values that work today, and that is not part of this task, so the dash form is passed through untouched. I also considered teaching the listener or getValue about the new forms. That is unnecessary: both read the chooser's calendar through dateFormat, which already produces dashes. Only the two text-in paths need to change.

In init, the try block now calls loadDate on strRealValue. When it returns non-null, blFilled becomes true, strRealValue takes the returned text, and strFillValue copies it. The dash form keeps the same values as before. For the other forms, strFillValue holds the dash-form text. That matters for the isCanFormat comparison noted in the existing comment. The listener and getValue produce dash-form text, so an untouched chooser compares equal to the stored fill value instead of looking changed only because of the spelling. The catch block stays as it is, so a value like "2024/ab/15" still leaves the adapter unfilled with strRealValue holding the text as given.

In setValue, the early return now happens when loadDate returns null. Otherwise blFilled, strFillValue and strRealValue all take the returned text. A null value or a constant parameter is still ignored, and a non-numeric part still throws NumberFormatException out of the method before any adapter field changes. The document listener is registered by then, so the chooser setters may update strRealValue through insertUpdate along the way. The final assignment overwrites that, as the existing assignment does today.

Some edge cases need care. Mixed separators such as "2024-03/15" split into two dash parts, then into two slash parts, contain no dot and are not eight characters long, so they are rejected as before. A trailing separator such as "2024/03/15/" still yields three parts because String.split drops trailing empty strings. Extra parts in the slash or dot form are ignored, as extra dash parts are, but the rewritten value then no longer carries them, because only the parsed date is written back. A seven- or nine-digit string is not treated as compact and is rejected. A leading minus such as "-2024-03-15" still splits into an empty first part and throws as it does today.

Take the default "2024.3.5". Today init splits on "-" and gets one part. The adapter stays unfilled, the chooser is not set, and format would emit "2024.3.5" in quotes. With the new code, the dash split fails, there is no slash, and the dot split yields "2024", "3" and "5". The chooser gets year 2024, month 3 and day 5, the adapter is filled, and strRealValue and strFillValue both become "2024-03-05". With setValue("20240315"), the present code returns immediately and nothing changes. The new code sets the chooser to 2024, 3 and 15 and stores "2024-03-15". A dash value like "2024-3-5" behaves identically in both versions: the chooser is set and "2024-3-5" is stored as given.

Several comments need updating because they now describe only the dash form. The class header gains a sentence about the accepted spellings and the rewrite to dash form. The init comment about splitting on '-' is reworded to describe any recognised form, while still saying that a parse failure leaves the text as given. The setValue comment stops talking about '-' parts and instead says that text in no recognised form is ignored.

A test should cover several things. init with a default of "2024/03/15", and separately "2024.03.15" and "20240315", should give hasGive true and format output of the quoted "2024-03-15". setValue with the same three inputs should store the dash form. "2024-3-5" must still be stored and formatted unchanged. "2024-03", "2024/03", "2024031" and "202403151" must still be ignored by setValue. "2024/xx/15" must still throw NumberFormatException from setValue, and in init must leave the adapter unfilled with strRealValue as given. A quoted default such as "2024/03/15@start date" should load the date and still set the tip.

@@ -2,7 +2,9 @@
  * Binds a date parameter to an InmDateChooser and keeps its text value in strRealValue. The
  * constructor runs init, which takes the starting value from the constant, from a default split at
  * '@' into value and tip, or from the plain default. init then loads that value into the chooser
- * and registers a listener that rereads the chooser after each text insertion. getValue also
+ * and registers a listener that rereads the chooser after each text insertion. Dates may be given
+ * as yyyy-MM-dd, with '/' or '.' in place of '-', or as eight digits yyyyMMdd; all but the dash
+ * form are stored rewritten as yyyy-MM-dd. getValue also
  * rereads the chooser, while format wraps whatever strRealValue holds in double quotes.
  */
 package com.huawei.ilmt.common.util.inplacectrls;
@@ -12,6 +14,7 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
@@ -23,6 +26,12 @@
     private static final int YEAR = 0;
     private static final int MONTH = 1;
     private static final int DAY = 2;
+    /**
+     * Length of a compact yyyyMMdd date and the positions where its year and month end.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+    private static final int COMPACT_YEAR_END = 4;
+    private static final int COMPACT_MONTH_END = 6;
     /**
      * Static and shared by every instance; the listener and getValue both use it, so text read
      * back from the chooser always has a four-digit year and two-digit month and day.
@@ -122,20 +131,19 @@
             dateChooser.getTextField().setToolTipText(strTipText);
         }
 
-        // The value counts as filled only when splitting on '-' gives at least three parts and the
-        // first three parse as integers; any extra parts are ignored. On a parse failure the
-        // adapter stays unfilled, but strRealValue keeps the text as it was given.
+        // The value counts as filled only when it is in a recognised date form (see splitDate) and
+        // its first three parts parse as integers; any extra parts are ignored. A '/', '.' or
+        // compact value is then kept rewritten as yyyy-MM-dd. On a parse failure the adapter stays
+        // unfilled, but strRealValue keeps the text as it was given.
         if (!"".equals(strRealValue)) {
             try {
-                String[] strYearMonthDay = strRealValue.split("-");  // yyyy-MM-dd
-
-                if (YEAR_MONTH_DAY <= strYearMonthDay.length) {
-                    dateChooser.setYear(Integer.parseInt(strYearMonthDay[YEAR]));
-                    dateChooser.setMonth(Integer.parseInt(strYearMonthDay[MONTH]));
-                    dateChooser.setDay(Integer.parseInt(strYearMonthDay[DAY]));
+                String strLoaded = loadDate(strRealValue);
+
+                if (null != strLoaded) {
                     // strFillValue records the loaded value; for action types 5 and 8, isCanFormat
                     // formats only when the current value differs from it.
                     blFilled = true;
+                    strRealValue = strLoaded;
                     strFillValue = strRealValue;
                 }
             } catch (NumberFormatException ex) {
@@ -161,29 +169,106 @@
     }
 
     /**
+     * Split a date text into year, month and day parts. The '-' form is tried first, then '/' and
+     * '.', and last eight plain digits read as yyyyMMdd.
+     * 
+     * @param strDate Date text.
+     * @return At least three parts, or null if the text is in no recognised date form.
+     */
+    private static String[] splitDate(String strDate) {
+        String[] strParts = strDate.split("-");  // yyyy-MM-dd
+
+        if (YEAR_MONTH_DAY <= strParts.length) {
+            return strParts;
+        }
+
+        if (-1 != strDate.indexOf('/')) {
+            strParts = strDate.split("/");  // yyyy/MM/dd
+
+            if (YEAR_MONTH_DAY <= strParts.length) {
+                return strParts;
+            }
+        }
+
+        if (-1 != strDate.indexOf('.')) {
+            strParts = strDate.split("\\.");  // yyyy.MM.dd
+
+            if (YEAR_MONTH_DAY <= strParts.length) {
+                return strParts;
+            }
+        }
+
+        if (COMPACT_DATE_LENGTH == strDate.length()) {
+            // yyyyMMdd, ASCII digits only.
+            for (int i = 0; i < COMPACT_DATE_LENGTH; i++) {
+                char cDigit = strDate.charAt(i);
+
+                if (('0' > cDigit) || ('9' < cDigit)) {
+                    return null;
+                }
+            }
+
+            return new String[] {strDate.substring(0, COMPACT_YEAR_END),
+                strDate.substring(COMPACT_YEAR_END, COMPACT_MONTH_END),
+                strDate.substring(COMPACT_MONTH_END)};
+        }
+
+        return null;
+    }
+
+    /**
      * Set value for the para.
      * 
      * @param strValue String value.
      */
     @Override
     public void setValue(String strValue) {
-        // A null value or a constant parameter is ignored, and so is text with fewer than three
-        // '-' parts. A part that is not a number throws NumberFormatException out of this method
-        // before any field changes.
+        // A null value or a constant parameter is ignored, and so is text in no recognised date
+        // form (see splitDate). A part that is not a number throws NumberFormatException out of
+        // this method before any field changes. A '/', '.' or compact value is stored rewritten
+        // as yyyy-MM-dd; a '-' value is stored as given.
         if ((null != strValue) && !paraItem.blConstant) {
-            String[] strYearMonthDay = strValue.split("-");  // yyyy-MM-dd
-
-            if (YEAR_MONTH_DAY > strYearMonthDay.length) {
+            String strLoaded = loadDate(strValue);
+
+            if (null == strLoaded) {
                 return;
             }
 
-            dateChooser.setYear(Integer.parseInt(strYearMonthDay[YEAR]));
-            dateChooser.setMonth(Integer.parseInt(strYearMonthDay[MONTH]));
-            dateChooser.setDay(Integer.parseInt(strYearMonthDay[DAY]));
             blFilled = true;
-            strFillValue = strValue;
-            strRealValue = strValue;
-        }
+            strFillValue = strLoaded;
+            strRealValue = strLoaded;
+        }
+    }
+
+    /**
+     * Load a date text into the chooser.
+     * 
+     * @param strDate Date text in any form splitDate accepts.
+     * @return The text to keep as the value: the text itself for the '-' form, otherwise the date
+     *         rewritten as yyyy-MM-dd; null if the text is in no recognised date form.
+     * @throws NumberFormatException If one of the first three parts is not a number.
+     */
+    private String loadDate(String strDate) {
+        String[] strYearMonthDay = splitDate(strDate);
+
+        if (null == strYearMonthDay) {
+            return null;
+        }
+
+        int iYear = Integer.parseInt(strYearMonthDay[YEAR]);
+        dateChooser.setYear(iYear);
+        int iMonth = Integer.parseInt(strYearMonthDay[MONTH]);
+        dateChooser.setMonth(iMonth);
+        int iDay = Integer.parseInt(strYearMonthDay[DAY]);
+        dateChooser.setDay(iDay);
+
+        // The '-' form is kept exactly as given; other forms are rewritten so that the MML always
+        // carries the dash form.
+        if (YEAR_MONTH_DAY <= strDate.split("-").length) {
+            return strDate;
+        }
+
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", iYear, iMonth, iDay);
     }
 
     /**
